When a reader follows a link inside an announcement, the linked page replaces the announcement in the same view, and the back button then closes the whole screen. The announcement is lost unless it is opened again from the start. The header also keeps the announcement's title while a different page is showing.

Back should step through the pages the reader opened, then to the announcement, and only then leave the screen. Pages that forward themselves must not trap the reader. While a linked page is showing, the header should carry that page's title.

The WebViewClient sends every link to `view.loadUrl(url)` and returns true, so a tapped link takes over the WebView that was showing the announcement. Nothing notes that this happened. The header is filled by `title_tv.setText(title)` next to the client's setup, and the client itself never touches it, so a linked page appears under the announcement's title.

The back side is just as unaware. `onClick` compares the view id with `back_btn` and calls `onBackPressed()`, with a comment saying it returns to the previous screen. There is no check of what the WebView is showing. From the reader's side, link and announcement are one level, and one press discards both.

Take an announcement with a link to page A, and A with a link to page B. Under the present lines the reader taps A, taps B, presses back once and is out of the screen. What I want is B, then A, then the announcement, then out: two presses that stay inside and a third that leaves. A reader who never follows a link should still leave on the first press.

The obvious tool is the WebView's own `canGoBack` and `goBack`, but it fits badly here. The announcement is loaded from a string with a null history URL, as the comment in `loadurl` says, so its history entry does not point at anything that can be fetched again, and going back to it may well show an empty page on some platform versions. `loadurl` also calls `clearHistory()` before it loads, which keeps the entry currently on display, so after a return to the announcement the linked page would still sit behind it.

So I keep a small trail of my own: `linkTrail`, a list of the addresses the reader opened, oldest first. An empty trail means the announcement is the current level, and back leaves. A non-empty trail means its last element is the page on display. Going back drops that element and either loads the new last one or, if none is left, puts the announcement up again from `newsContent`, which is still held in its field.

The difficulty is redirects. `shouldOverrideUrlLoading` is called for taps but also when a page forwards the reader by itself. If every call added an element, a link that redirects from A to B would leave both in the trail. Back would load A, A would forward to B again, B would be appended again, and the reader could never get out. Today a single press always leaves, so that would be worse than the present behaviour.

To tell the two apart I use `onUserInteraction()`, which the activity receives for touch and key input before the input is delivered. It sets `userActed`, and `rememberLink` clears it whenever it has dealt with an address. If the reader has acted since the last load, the address is a new step and is appended. If not, the page moved on by itself, and the address replaces the last element. I prefer this to a touch listener on the WebView because it also covers links opened with keys.

With the redirecting link, the tap sets `userActed`, A is appended and the flag drops to false. The call for B then finds the flag false and overwrites A, so the trail holds only B, and one back press returns to the announcement. If the reader happens to touch the screen between the two calls, the trail is A then B. Back loads A, A forwards to B, B replaces A, and the next press reaches the announcement. Each press shortens the trail, and without fresh input nothing lengthens it, so the reader always gets out.

An announcement that forwards by itself is the same problem one level lower. With no input and an empty trail, `rememberLink` records nothing, so back leaves at once, exactly as it does today. The flag therefore has to be cleared when the announcement is shown again, since the back press itself counts as input. `showAnnouncement` and the branch that reloads a linked page both do this before they load.

For the header I add `onPageFinished` and read `view.getTitle()`. A WebChromeClient with `onReceivedTitle` would give the title a little earlier, but installing one also changes how script dialogs in the pages behave, and that has nothing to do with this need. The title is taken only while the trail is non-empty. The announcement has a null base URL and is therefore reported as about:blank, so I skip that address. Otherwise an announcement whose images are still loading when the link is tapped could put a meaningless title in the header. If a page has no title, the announcement's own stays as the fallback.

Putting the announcement on display now happens from two places, the runnable that receives the content and the back handling, so the html and body wrapping moves into `showAnnouncement`. It empties the trail, restores `title` in the header and calls `loadurl` with the same string as before. The check for empty content and the `data_null` message stay around the first call. The back path needs no such check, because a trail can only exist after a page with content has been shown. `loadurl` keeps its signature and its steps.

Two comments stop being true. The one on `newsContent` says it is read only inside the posted runnable. Back now reads it too, but on the main thread and after that runnable has shown it, so the ordering still holds. The one in `loadurl` says that clearing history means going back never returns to earlier content, and that now has to point to the trail instead. The remark on `back_btn` also needs to say that it goes back one page first.

Some limits I accept. A page reached by going back is loaded again, so it starts at the top and needs the network, while the announcement text comes from memory. A form sent by POST does not pass through `shouldOverrideUrlLoading`, so its result page is not a step of its own. The system back key probably arrives at `onBackPressed` as well, which still has to be checked against the base class. The two home fragments that open this screen by intent need no change.

A test should pin down the sequence with A and B: after both taps, three presses show A, the announcement with its own title, and then a finished activity one press later only. It should also cover the redirect, where one tap followed by a second address without input leaves a single step, and an announcement that forwards by itself, where the first press leaves. Last, with no link followed at all, one press must finish the screen as it does now.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 滚动公告详情类
  */
@@ -38,10 +40,21 @@
 	 */
 	private String newsId;
 	/**
-	 * Written by the worker thread and read only inside the runnable that the worker posts
-	 * afterwards, so the read happens after the write.
+	 * Written by the worker thread and read on the main thread, first inside the runnable that the
+	 * worker posts afterwards and later when back returns to the announcement, so every read
+	 * happens after the write.
 	 */
 	private String newsContent;
+	/**
+	 * Addresses of the linked pages the reader opened, oldest first. The last one is the page on
+	 * display; the list is empty while the announcement itself is the current level.
+	 */
+	private final ArrayList<String> linkTrail = new ArrayList<String>();
+	/**
+	 * True once the reader has touched the screen or pressed a key since the last page was opened.
+	 * It tells a link the reader opened from a page that forwards by itself.
+	 */
+	private boolean userActed;
 	private ImageButton back_btn;
 	private TextView title_tv;
 	private WebView webView;
@@ -68,8 +81,25 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				rememberLink(url);
 				view.loadUrl(url);
 				return true;//返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The announcement has no address of its own and is reported as about:blank. It
+				// can still finish after a link was tapped, and must not change the header then.
+				if(linkTrail.isEmpty()||"about:blank".equals(url)){
+					return;
+				}
+				String pageTitle = view.getTitle();
+				if(pageTitle != null&&!pageTitle.equals("")){
+					title_tv.setText(pageTitle);
+				}else{
+					title_tv.setText(title);//网页没有标题时显示公告标题
+				}
 			}
 		});
 		// title was already set by findViewById, which onCreate calls before init.
@@ -85,8 +115,8 @@
 	 */
 	public void loadurl(WebView view,String date){
 		Logger.getLogger().e("html--" + date);
-		// The cache and history are cleared before each load, so going back never returns to
-		// earlier content.
+		// The cache and history are cleared before each load. Going back does not rely on the
+		// WebView's history; onBackPressed follows linkTrail instead.
 		view.clearCache(true);//清楚缓存
 		view.clearHistory();//清楚历史记录
 		// A null base URL and null history URL load the string as a standalone HTML document.
@@ -138,7 +168,7 @@
 								// check and shows the data_null message instead of loading an
 								// empty page.
 								if (newsContent != null&&!newsContent.equals("")) {
-									loadurl(webView,"<html><body>"+newsContent+"</body></html>");
+									showAnnouncement();
 								} else {
 									showMsg(R.string.data_null);
 								}
@@ -174,8 +204,59 @@
 	}
 	
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		userActed = true;
+	}
+
+	/**
+	 * 依次返回打开过的链接页面，然后回到公告，最后退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(linkTrail.isEmpty()){//没有打开过链接，直接退出
+			super.onBackPressed();
+			return;
+		}
+		linkTrail.remove(linkTrail.size()-1);
+		if(linkTrail.isEmpty()){
+			showAnnouncement();
+		}else{
+			// The back press itself counted as input. Without this reset, a page that forwards by
+			// itself would be taken for a new step and back could never get past it.
+			userActed = false;
+			webView.loadUrl(linkTrail.get(linkTrail.size()-1));
+		}
+	}
+
+	/**
+	 * 显示公告内容，并恢复公告标题
+	 */
+	private void showAnnouncement(){
+		linkTrail.clear();
+		userActed = false;
+		title_tv.setText(title);
+		loadurl(webView,"<html><body>"+newsContent+"</body></html>");
+	}
+
+	/**
+	 * 记录打开的链接
+	 * @param url
+	 */
+	private void rememberLink(String url){
+		if(userActed){
+			linkTrail.add(url);
+		}else if(!linkTrail.isEmpty()){
+			// The page forwarded by itself, so the new address takes the place of the old one.
+			linkTrail.set(linkTrail.size()-1, url);
+		}
+		// An announcement that forwards by itself is not recorded, so back still leaves at once.
+		userActed = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		if(v.getId()==back_btn.getId()){//返回上一界面
+		if(v.getId()==back_btn.getId()){//返回上一页，已在公告时返回上一界面
 			onBackPressed();
 		}
 
